The test helper that accepts an invite only looks at the newest unread invite on the first page of 20 notifications. It cannot accept an invite from a particular leader, and it cannot reach one that has been pushed past the first page. That leaves paging on the acceptance side, and invites from a chosen sender, untested. I want both possible, and a case in the notifications test that exercises them.

Today `acceptInvite(fbId)` asks `notifications(fbId, 1)` for one page of 20. It sends `sendInvite` for the first notification whose type is "invite" and that is not read, and returns the reply's what. If nothing matches on that page it throws "no invite for " plus the fbId. So the helper always takes the newest unread invite, whoever sent it, and anything beyond the twentieth notification is out of reach. The notifications test builds exactly that situation. Leaders 11000060 to 11000080 invite the user to role 1, and 11000051 sends a role 3 invite on top, for 22 in all. Only row 0 is ever opened and accepted, so the 21 role 1 invites sit unused, and the oldest of them lies on the second page.

I want an overload that takes the sender and reads the pages in order. It keeps going until a page comes back with fewer than 20 entries, which is the page size `notifications` asks for, so when the total is a multiple of 20 it requests one empty page past the end. A null sender means any sender. The existing one-argument helper delegates with null, so `myGroup` and `inviteIntoARole` keep calling it unchanged. For them the first page always holds their newest invite, so they send the same acceptance as before. The only behavioural difference for the old form comes when page 1 is full and holds no unread invite. There it now looks further instead of throwing, which widens only a path that used to fail. The assertion message stays "no invite for " plus the fbId when no sender is given, and gains " from " plus the sender otherwise.

I could instead give the old helper a page parameter. That would push the knowledge of where an invite sits into each test, which is the awkward part. Matching on `getSenderId` is what the test already reads from an invite in `inviteIntoARole`, so the filter rests on a field the tests already trust. The lambda inside the loops captures the loop's `n` and the parameter `fbId`, both effectively final, the same as before.

At the end of `notifications()` the user is back in the session and has answered the watch question. I accept the invite from 11000060 and check that `group("11000060").getViceLeaderId()` is the user. By then the list holds the 22 invites plus, probably, the watch question. Either way the 11000060 invite is the oldest, at position 22 or 23, so it is on page 2. Under the present helper, `acceptInvite(me)` would take whichever role 1 invite came first on page 1, which is 11000080's, and could never reach 11000060's. Under the new lines, `acceptInvite(me, "11000060")` finds nothing from that sender on page 1 and moves on because page 1 is full. It then finds the invite on page 2, sends the acceptance, and returns 0. It returns as soon as it sends that acceptance on page 2, so no third page is asked for.

One edge is the group limit that `inviteIntoARole` pins at three groups. Here the user would belong to two, the 11000051 group and the 11000060 group, so the acceptance should succeed. The check relies on the 11000060 vice-leader role still being empty, and nothing in the test fills it.

@@ -182,12 +182,23 @@
 
     /** The user accepts his newest invite, as NotificationDetailsActivity does: the server's status. */
     static int acceptInvite(String fbId) throws Exception {
-        // Looks only at the first page of 20 and sends the acceptance for the first unread invite
-        // there, returning the reply's what; a null notification type throws NullPointerException.
-        for (Notification n : notifications(fbId, 1))
-            if (n.getNotificationType().equals("invite") && !n.isRead())
-                return await(h -> new NotificationLoader().sendInvite(fbId, n.getNotificationId(), h)).what;
-        throw new AssertionError("no invite for " + fbId);
+        return acceptInvite(fbId, null);
+    }
+
+    /** The user accepts his newest unread invite from the sender (from anyone when null), on whatever page it lies. */
+    static int acceptInvite(String fbId, String sender) throws Exception {
+        // Reads the pages of 20 in order until one comes back short and sends the acceptance for
+        // the first matching unread invite, returning the reply's what; a null notification type
+        // throws NullPointerException.
+        for (int page = 1; ; page++) {
+            List<Notification> found = notifications(fbId, page);
+            for (Notification n : found)
+                if (n.getNotificationType().equals("invite") && !n.isRead()
+                        && (sender == null || sender.equals(n.getSenderId())))
+                    return await(h -> new NotificationLoader().sendInvite(fbId, n.getNotificationId(), h)).what;
+            if (found.size() < 20) break;
+        }
+        throw new AssertionError("no invite for " + fbId + (sender == null ? "" : " from " + sender));
     }
 
     /** The navigation, then the state a finished login leaves: the user signed in and registered, his friends cached. */
@@ -442,6 +453,11 @@
         // The watch's points, and the whole group's, since I am its only member.
         assertEquals(200, (int) UserSession.getInstance().getPunti());
         assertTrue(dialogTexts().contains(s(R.string.notification_watch_conflict_text)));
+
+        // The oldest invite, from 11000060, lies on the second page; accepting it by its sender
+        // still fills that leader's vice-leader role with me.
+        assertEquals(0, acceptInvite(me, "11000060"));
+        assertEquals(me, group("11000060").getViceLeaderId());
     }
 
     /** The options menu a fragment builds, and its search view given a query. */
